The number of planes that fail to split a leaf during a recut lives in one static counter that every tree shares. It is only printed, never kept. Reading it after a recut gives whatever the most recent recut of any tree left behind, and two trees cut on separate threads write to the same variable. The elapsed time is also printed and then lost.

Each tree should keep its own results from its last recut, readable after the call. That means the total of failed splits, the same total per axis, and the seconds the recut took. The printed output stays as it is.

Today `split` bumps a static `count` every time a plane misses a leaf. There are two ways to miss. The first is when `cut` on the negative side returns null or the object itself. The second is when either half of the cut comes back empty. `recut` zeroes the counter, pushes every plane of every axis down, and then prints it. Because the field is static, it belongs to the class rather than to the tree being cut. The comment on the field already says every tree shares it. The only thing that makes the printed number right is that nothing else runs between the reset and the print.

That breaks as soon as there are two trees. A second tree that recuts afterwards overwrites the value, so code that wants to ask the first tree how many planes missed has nowhere to ask. If two trees recut on different threads, both increments and both resets hit the same unsynchronised `int`, and neither printed number means anything. The elapsed time has the same gap: it is computed inline inside a `println` and thrown away.

What I want is for the count to be a property of the tree that `recut` was called on. The natural way is to stop counting through a side channel and let the recursion report its own result. `split` returns 1 when the plane misses the leaf and 0 otherwise. `splitChildren(Plane)` returns the sum over its subtree. `splitChildren(Iterable<Plane>)` returns the sum over its planes. `recut` then adds these up per axis and stores the totals in instance fields. Nothing below the root needs a field of its own, because the number flows back up the call stack.

I could have kept a counter and simply made it an instance field. That does not work on its own, though. `split` runs on leaves, which are separate `BSP` objects created in `split` itself. Each leaf would have to find the root, or the root would have to be passed down. Returning the count is simpler, and it keeps the leaves free of state that only matters at the root. A thread-local counter would fix the sharing between threads, but it would still leave the value tied to the thread rather than to the tree.

The return values must match the old increments exactly. An empty leaf returns before anything happens and was never counted, so it returns 0. Both failure branches add the first vertex's side to `cutHistory` as before and return 1. A real split sets `p`, `neg` and `pos` together and returns 0.

`splitChildren(Plane)` changes its return type from `void` to `int`. A call statement that ignores the result still compiles, so that is a compatible change. In the inner-node branch I write `neg.splitChildren(_p)+pos.splitChildren(_p)`. Java evaluates the left operand first, so `neg` is still cut before `pos`. That order matters because `cutHistory` entries are appended in it.

`recut` gets a field for the total and a list with one entry per axis, filled in the order of `axes`. The per-axis split is cheap because `recut` already loops axis by axis, and it answers the obvious follow-up question of which axis's planes are the ones missing. The list is cleared at the start of each recut, together with the total, so it never mixes two runs.

The elapsed time keeps its current measuring point. It is taken after the failed-split count is printed, as the present lines do, so the printed seconds mean the same thing as before. The value is stored in a field and then printed.

Before any recut, the total reads 0 and the time reads -1.0. The -1.0 makes "never cut" distinguishable from a very fast cut, whereas 0 failures is a valid answer either way. The per-axis query takes an index into the list of the last recut. An index outside it throws `IndexOutOfBoundsException`, which is what `List.get` does, and I document that. If someone adds an axis after a recut, the list stays at the old length until the next recut. The comment says the index follows the order of axes at the time of that recut.

The nodes under the root also carry these fields, but they are never recut themselves, so they stay at 0 and -1.0. The field comment says only the node `recut` was called on holds a value. If someone does call `recut` on an inner node, that node drops its subtree and records its own results, which is consistent.

Take an example. The root is a solid with one axis of two planes. The first plane cuts the root into two nonempty halves. The second plane misses both halves. Under the present lines the static `count` ends at 2 and is printed. If a second tree is then recut with no failures, `count` becomes 0, and the first tree's 2 is gone. Under the new lines the first tree keeps a total of 2 and a per-axis list of [2], and the second tree has its own total of 0. The printed lines are 2, the seconds, and the summary, exactly as before.

A second example has two axes. The first axis causes no misses. Its planes have split the tree into four leaves by the time the second axis runs, and one plane of the second axis misses three of those leaves. Today this prints 3 with no breakdown. Afterwards the total is 3 and the per-axis list is [0, 3], which points straight at the second axis.

The `count` comment describes the shared counter, so it needs rewording. The `split` Javadoc gains the return value. The `splitChildren` Javadoc says what it returns. The `recut` comment about printing stays true.

A test should cut two independent solids with a `Dodecahedron_A` axis each and check three things. The first tree's failure total is unchanged after the second tree recuts. The per-axis entries sum to the total and number as many as `axes`. The time is -1.0 before the first recut and nonnegative after it. It is also worth pinning down that recutting the same tree twice gives the same total rather than a doubled one, since the reset is what prevents double counting.

@@ -2,6 +2,7 @@
  * Holds a binary tree of pieces of a solid cut by planes. Each leaf holds one WE_Object, and each
  * inner node holds its plane and the two halves. recut clears the tree and pushes every plane of
  * every axis down to the leaves, in order. size, faces and valid then add up over the leaves.
+ * Each tree also keeps the failed splits and the time of its own last recut.
  */
 package WE.Objects;
 
@@ -20,10 +21,21 @@
         public List<Axis> axes=new ArrayList<>();
 
         /**
-         * Counts the planes that failed to split a leaf. It is static, so every tree shares it,
-         * and each recut resets it.
-         */
-        static int count=0;
+         * Counts the planes that failed to split a leaf during the last recut of this tree. Each
+         * tree keeps its own count, and each recut resets it. Only the node recut was called on
+         * holds a value; the nodes below it stay at zero.
+         */
+        private int failedSplits=0;
+
+        /**
+         * The failed splits of the last recut, one entry per axis, in the order of axes.
+         */
+        private final List<Integer> failedSplitsPerAxis=new ArrayList<>();
+
+        /**
+         * Seconds the last recut of this tree took, or -1.0 if it was never recut.
+         */
+        private double cutSeconds=-1.0;
 
         public BSP(WE_Object _obj){
             obj=_obj;
@@ -37,24 +49,24 @@
 
         /**
          * Only splitChildren calls this, and only on a leaf. If the plane leaves one side empty,
-         * the leaf stays whole and the side of its first vertex goes into cutHistory.
-         */
-        private void split(Plane _p){
+         * the leaf stays whole, the side of its first vertex goes into cutHistory and the method
+         * returns 1. An empty leaf and a real split both return 0.
+         */
+        private int split(Plane _p){
             if(obj.isEmpty())
-                return;
+                return 0;
 
             WE_Object cn = obj.cut(_p, -1.0, true);
-            if(cn==null || cn==obj) { count++;
+            if(cn==null || cn==obj) {
                 obj.cutHistory.add(_p.side(obj.vertices.get(0).point));
-                return;
+                return 1;
             }
 
             WE_Object cp = obj.cut(_p, +1.0, true);
 
             if(cn.isEmpty() || cp.isEmpty()){
-                count++;
                 obj.cutHistory.add(_p.side(obj.vertices.get(0).point));
-                return;
+                return 1;
             }
 
             // The three fields are set together, so from here on child() treats this node as
@@ -62,27 +74,31 @@
             p=_p;
             neg=new BSP(cn);
             pos=new BSP(cp);
+            return 0;
         }
 
         /**
          * With three leaves, the plane is tested against each leaf in turn, and any leaf it misses
-         * stays as it is.
-         */
-        public void splitChildren(Plane _p){
+         * stays as it is. Returns how many leaves the plane failed to split.
+         */
+        public int splitChildren(Plane _p){
             if(child()){
-                split(_p);
-                return;
-            }
-
-            neg.splitChildren(_p);
-            pos.splitChildren(_p);
-        }
-
-        public void splitChildren(Iterable<Plane> _p){
-
+                return split(_p);
+            }
+
+            return neg.splitChildren(_p)+pos.splitChildren(_p);
+        }
+
+        /**
+         * Pushes the planes down in order and returns how many times one of them failed to split
+         * a leaf.
+         */
+        public int splitChildren(Iterable<Plane> _p){
+            int failed=0;
             for(Plane ptmp : _p){
-                splitChildren(ptmp);
-            }
+                failed+=splitChildren(ptmp);
+            }
+            return failed;
         }
 
         /**
@@ -91,17 +107,45 @@
          */
         public void recut(){
             long start=System.nanoTime();
-            count=0;
+            failedSplits=0;
+            failedSplitsPerAxis.clear();
             deleteCuts();
 
             for(Axis a : axes){
-                splitChildren(a.getPlanes());
-            }
-            System.out.println(count);
-
-            System.out.println((System.nanoTime()-start)/1000000000.0);
+                int failed=splitChildren(a.getPlanes());
+                failedSplitsPerAxis.add(failed);
+                failedSplits+=failed;
+            }
+            System.out.println(failedSplits);
+
+            cutSeconds=(System.nanoTime()-start)/1000000000.0;
+            System.out.println(cutSeconds);
 
             System.out.println(this);
+        }
+
+        /**
+         * Returns how many planes failed to split a leaf during the last recut of this tree, or 0
+         * if it was never recut.
+         */
+        public int getFailedSplits(){
+            return failedSplits;
+        }
+
+        /**
+         * Returns the failed splits that the planes of one axis caused during the last recut. The
+         * index follows the order of axes at the time of that recut; an index outside it throws
+         * IndexOutOfBoundsException.
+         */
+        public int getFailedSplits(int axisIndex){
+            return failedSplitsPerAxis.get(axisIndex);
+        }
+
+        /**
+         * Returns the seconds the last recut of this tree took, or -1.0 if it was never recut.
+         */
+        public double getCutSeconds(){
+            return cutSeconds;
         }
 
         public BSP getSide(Vector3D o){
